The address book journal holds seventeen kinds of entry in one flat vocabulary, and nothing says which part of the address book a given entry concerns. Anyone who wants only the contact changes, only the card refreshes or only the request traffic has to keep their own list of event names, which goes stale when an event is added. Let every journal entry report whether it is about a contact, a card or a request, and make the stored event names of each group available so that a read can be narrowed to them. Old rows with unknown names must still be readable, and stored data must not change.

The Event enum is a bare list of seventeen constants. It says what happened, but it carries no notion of what the happening was about. The entry itself stores the event as a plain nullable string of up to 64 characters, so a reader of the journal gets a name such as CARD_REFRESH_FAILED and has to work out the rest alone.

The obvious shortcut is to read the prefix of the name, since most constants begin with CONTACT, CARD or REQUEST. That breaks on three of them. PROVENANCE_MERGED is about a contact, while DECISION_RECEIVED and DELIVERY_FAILED belong with requests, and none of the three says so in its first word. Renaming them to fit is out of the question, because the comment above the constants already warns that older rows would then hold a name that no longer matches.

So the grouping has to be stated explicitly, and the best place is on each constant. I add a small Area enum with CONTACT, CARD and REQUEST, and give Event a constructor that takes one. Whoever adds an event later cannot forget to classify it, because the constant does not compile without an area. A separate map or a switch beside the enum would work today, but it could fall behind quietly.

The split comes out as seven contact events, two card events and eight request events. Blocking and unblocking go with contacts, since they change the standing of a contact even when a block is made while answering a request. DELIVERY_FAILED is the one I hesitate over. It is recorded by the confirmation service, next to the accept and decline events, so it most likely means that a message about a request did not get through, and REQUEST is the natural home.

Two directions are needed. The first goes from an entry to its area. An entry whose event is "DELIVERY_FAILED" offers only that string at present; with the new area() method it answers REQUEST. An entry with "PROVENANCE_MERGED" answers CONTACT, which a prefix test would miss.

The method has to cope with whatever the column holds. Calling Event.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. Both can occur: the column is not declared non-null, and a renamed event leaves its old name behind. One such row should not spoil a whole page of the journal. I therefore compare each constant's name with the stored string and return an Optional. An entry holding "CONTACT_RENAMED", which is not in the vocabulary, gives an empty result, and so does an entry with no event at all. I prefer empty to an extra OTHER area, because that would put into the vocabulary something no event can belong to.

The second direction goes from an area to the names to look for. The journal is read a page at a time, newest first, so dropping unwanted entries after the page has been fetched would give short or even empty pages. The narrowing belongs in the query, and the query sees strings, not constants. That is why storedNames returns a list of strings: for CARD it gives CARD_REFRESHED and CARD_REFRESH_FAILED, in declaration order. A repository method that uses this list is a separate step; here I only make the names available from the place that owns them.

Rows under a retired name are not found by such a narrowed read, since storedNames knows only the current constants. That agrees with area() returning empty for them, so the two directions never contradict each other. They still appear in the unfiltered journal.

Nothing about storage moves. The area is derived and never written, so there is no new column and no migration. The mapping annotations sit on the fields, so a plain method on the entity should not be taken for a persistent attribute. I also name it area() and not getArea(), which keeps it from looking like a bean property to anything that inspects the entity that way. The constants keep their names and their order, so existing calls that pass, for example, Event.REQUEST_ACCEPTED compile and record exactly what they do now.

The comments need a little care. The warning about renaming stays true and stays where it is. The description of the vocabulary gains a sentence saying that each event has one area and that the area is not stored, so that nobody goes looking for it in the table. The event field has no description at present, and since area() depends on its odd values, I say there that an old row may hold a name that no longer matches.

A test should pin down the three names whose prefix misleads, the empty answer for null and for an unknown string, and the exact two names for CARD. One more check is worth having: the name lists of all three areas, taken together, should contain every constant once. Finally, for each constant, an entry built with its name should report an area whose list contains that same name.

@@ -6,8 +6,12 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -31,32 +35,54 @@
 })
 public class AddressBookEvent {
 
+    /** The part of the address book that an event concerns. */
+    public enum Area {
+        CONTACT,
+        CARD,
+        REQUEST
+    }
+
     /**
      * The vocabulary of the journal. Stored in the {@code event} column by name as a
-     * string, not as an ordinal.
+     * string, not as an ordinal. Each event belongs to one {@link Area}, which is derived
+     * from the event and not stored.
      */
     public enum Event {
         /**
          * Constants are stored by name, so reordering them is harmless. Renaming one leaves older
          * rows holding a name that no longer matches.
          */
-        CONTACT_ADDED,
-        CONTACT_RESTORED,
-        CONTACT_UPDATED,
-        CONTACT_DELETED,
-        CARD_REFRESHED,
-        CARD_REFRESH_FAILED,
-        PROVENANCE_MERGED,
-        REQUEST_SENT,
-        REQUEST_RECEIVED,
-        REQUEST_REFUSED,
-        REQUEST_ACCEPTED,
-        REQUEST_DECLINED,
-        REQUEST_EXPIRED,
-        DECISION_RECEIVED,
-        DELIVERY_FAILED,
-        CONTACT_BLOCKED,
-        CONTACT_UNBLOCKED
+        CONTACT_ADDED(Area.CONTACT),
+        CONTACT_RESTORED(Area.CONTACT),
+        CONTACT_UPDATED(Area.CONTACT),
+        CONTACT_DELETED(Area.CONTACT),
+        CARD_REFRESHED(Area.CARD),
+        CARD_REFRESH_FAILED(Area.CARD),
+        PROVENANCE_MERGED(Area.CONTACT),
+        REQUEST_SENT(Area.REQUEST),
+        REQUEST_RECEIVED(Area.REQUEST),
+        REQUEST_REFUSED(Area.REQUEST),
+        REQUEST_ACCEPTED(Area.REQUEST),
+        REQUEST_DECLINED(Area.REQUEST),
+        REQUEST_EXPIRED(Area.REQUEST),
+        DECISION_RECEIVED(Area.REQUEST),
+        DELIVERY_FAILED(Area.REQUEST),
+        CONTACT_BLOCKED(Area.CONTACT),
+        CONTACT_UNBLOCKED(Area.CONTACT);
+
+        private final Area area;
+
+        Event(Area area) {
+            this.area = area;
+        }
+
+        /** The names to look for in the {@code event} column to find the entries of one area. */
+        public static List<String> storedNames(Area area) {
+            return Arrays.stream(values())
+                    .filter(e -> e.area == area)
+                    .map(Event::name)
+                    .collect(Collectors.toList());
+        }
     }
 
     // Stored as the 36-character text form of the UUID.
@@ -65,6 +91,7 @@
     @Column(columnDefinition = "CHAR(36)", nullable = false, unique = true)
     private UUID id;
 
+    /** Name of an {@link Event}. An old row may hold a name that no longer matches one. */
     @Column(name = "event", length = 64)
     private String event;
 
@@ -100,4 +127,12 @@
     // Set when the entry is built, not when it is saved.
     @Column(name = "created_at")
     private Date createdAt;
+
+    /** The area this entry concerns, or empty if the stored event is missing or matches no {@link Event}. */
+    public Optional<Area> area() {
+        return Arrays.stream(Event.values())
+                .filter(e -> e.name().equals(event))
+                .map(e -> e.area)
+                .findFirst();
+    }
 }
